When something goes wrong after a click in the device order list, the user gets no usable answer. An exception while handling the click ends that row's click subscription and surfaces as an unhandled error. One thrown while accepting an order from the dialog is not caught there either, and a detail screen whose route cannot be found gives the row nothing to act on. Each case should show a short message naming the order and leave a log entry, and the row should stay clickable. A missing detail route should be answered here, not by any app-wide fallback. Successful clicks must behave as they do now.

The subscriber passes every click straight to handleClick, and accept has no handling of its own. Only one Consumer is given to subscribe, so there is no error consumer either. In RxJava 2, an exception leaving accept makes the observer dispose its upstream and then look for an error handler. Finding none, it wraps the exception as an unimplemented onError and gives it to the global plugin hook, which by default ends in the thread's uncaught exception handler. Even if the app installs a quieter global hook, the subscription is gone and the row stays dead until it is bound again.

Two more failures never pass through that path. The accept action runs in onRightClick, which the dialog calls later, once accept has already returned. Whatever confirmOrderAccept throws there goes up through the dialog's click handling, so a catch around handleClick cannot see it. The detail branch has the opposite problem: when ARouter finds no destination for a path, it does not throw. It marks the navigation as lost, and navigation() without a callback gives this code no chance to react, so outside ARouter's debug mode the tap can simply look ignored.

For the first case I catch inside accept and don't pass a second Consumer to subscribe. An error consumer would stop the crash, but it runs after the upstream is disposed, so the user would see a message once and then tap a row that no longer answers. Catching before the exception reaches RxJava keeps the subscription alive, and a retry on the same row is a real retry. The catch is for Exception, because handleClick declares it.

The dialog callback needs its own catch, and RuntimeException is enough since onRightClick declares nothing checked. I word its message with care: an exception out of confirmOrderAccept does not prove that nothing was sent, so the text asks the user to refresh before trying again and does not claim the order was not accepted. Failures that the dispatcher receives later, such as a rejected request, are probably handled on its own side and stay outside this change.

For the lost route I hand navigation a NavCallback and answer in onLost. The context argument stays null on purpose: ARouter then falls back to the application context, just as the no-argument call does, so the way the screen is launched does not shift. The cost is that ARouter consults a global degrade service only when no callback is given, so if the app registers one, it no longer sees this particular miss. That still has to be checked. I leave onInterrupt alone, because an interceptor that stops a navigation probably has its own reason and its own prompt.

All three paths end in one small private method that logs and shows a Toast, taking its context from the holder's convert view, which works equally from the subscriber, the dialog and the router callback. The log entry matters because a caught exception no longer reaches the global handler, and the stack trace must survive somewhere. The constructor keeps its signature, so QueryOrderActivity, which builds the adapter from its list of orders, needs nothing new.

Take an order named A100 whose click handling throws an IllegalStateException. Today the exception leaves accept and the subscription is disposed; with the change the user reads "订单操作失败，请重试：A100", the trace is logged, and the next tap arrives as usual. If the same order's detail path is missing from the route table, the present call returns with no message from this class, while the new one shows "无法打开订单详情：A100".

A test should pin down the surviving subscription most of all: make the first click throw, click again, and check that the second click is handled. Beyond that, a throwing dispatcher should lead to the accept message without the exception escaping onRightClick, and a lost route should lead to the detail message. A successful navigation should show no Toast from here, since onArrival does nothing.

@@ -7,9 +7,13 @@
 package vallebex.galsara.com.module_proxy.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +34,15 @@
 
     public DeviceOrderAdapter(@Nullable List<DeviceOrder> data) {
         super(R.layout.item_proxy_query_order, data);
+    }
+
+    /**
+     * Tells the user that a click on an order failed and keeps the cause in the log.
+     * error may be null when the failure did not come from an exception.
+     */
+    private void showClickFailure(BaseViewHolder helper, String message, @Nullable Throwable error) {
+        Log.e(DeviceOrderAdapter.class.getSimpleName(), message, error);
+        Toast.makeText(helper.getConvertView().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,7 +71,13 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object v) throws Exception {
-                        handleClick((View) v);
+                        try {
+                            handleClick((View) v);
+                        } catch (Exception e) {
+                            // An exception leaving accept would dispose the subscription and
+                            // the row would stop reacting to clicks, so it ends here.
+                            showClickFailure(helper, "订单操作失败，请重试：" + orderDetailUI.getOrderName(), e);
+                        }
                        
                     }
                     public void handleClick(View v) throws Exception {
@@ -72,12 +91,30 @@
                                 public void onRightClick(TextView v) {
                                     // The confirm action runs only from the dialog's right button;
                                     // dismissing the dialog sends nothing.
-                                    new ProxyActionDispatcher().confirmOrderAccept(item.getDetailUI(),false);
+                                    try {
+                                        new ProxyActionDispatcher().confirmOrderAccept(item.getDetailUI(),false);
+                                    } catch (RuntimeException e) {
+                                        // The dialog calls this after accept has returned, so the
+                                        // catch there does not cover it.
+                                        showClickFailure(helper, "受理订单出错，请刷新后再试：" + orderDetailUI.getOrderName(), e);
+                                    }
                                 }
                             }).setLifecycleAware(false);
 
                         } else {
-                            ARouter.getInstance().build("/proxy/orderDetail/").withParcelable("uiBean", item.getDetailUI()).navigation();
+                            // ARouter reports a missing route through onLost instead of throwing.
+                            // The null context keeps the default one that navigation() uses.
+                            ARouter.getInstance().build("/proxy/orderDetail/").withParcelable("uiBean", item.getDetailUI()).navigation(null, new NavCallback() {
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    showClickFailure(helper, "无法打开订单详情：" + orderDetailUI.getOrderName(), null);
+                                }
+
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                    // The detail screen was found, nothing to report.
+                                }
+                            });
                         }
                     }
                 });
